Waiting for the home screen's version check is needlessly expensive. Each time the wait asks whether the check is still running, it collects the stack trace of every live thread in the process, only to look at the threads' types and throw the stacks away. Many screen tests go through this wait, so the cost recurs across the suite. Make asking cheap, especially while a check already seen is still running. The wait must end under the same conditions as now, including when another check starts meanwhile, and tests should pin down how running threads are detected.

The question asked by checkingVersion is small: is any live thread a RequestVersionThread? The way it gets the answer is not. Thread.getAllStackTraces builds a map from every live thread to its full stack, and the code then takes only keySet and tests the type of each key. Every stack trace element is created and then dropped without being read.

That would hardly matter for a single call, but awaitVersionCheck puts it inside the condition it hands to TestApp.await, which evaluates that condition repeatedly while idling the main looper. The expensive form therefore runs on every poll, and most of all in the ordinary case, where the check is under way and the answer stays the same until its thread finishes. Taking the stacks also means the runtime has to bring the threads to a point where they can be walked, so the polling briefly disturbs the very thread it is waiting for.

The wait is shared as well. HelpPageTest gets its home screen through home, and AccountSuccessTest calls awaitVersionCheck directly after opening one. A saving here reaches other screen tests without touching them, provided that the signatures and the moment at which the wait ends stay as they are.

There are two separate wastes, and I want to deal with both. The first is that a look through the threads takes their stacks. The second is that a full look happens on every poll, even when the previous poll has already found the thread that is holding things up.

For the first, ThreadGroup.enumerate lists live threads without their stacks. It covers a group and everything beneath it, so starting from the topmost group reaches the same threads that the stack trace map has as keys. I climb from the current thread's group through getParent until there is no parent, and keep the result in ALL_THREADS, since the top group does not change during a run.

The trap in enumerate is that it fills the array it is given and silently ignores threads that do not fit. A missed RequestVersionThread would make the wait end early, which is far worse than a slow wait. So liveThread treats a completely full array as possibly incomplete and tries again with twice the room, until at least one slot is left over. I prefer that to sizing the array from activeCount, which is only an estimate and would need the same retry anyway. FIRST_ROOM is 64, which is probably enough for most runs, and a fuller process only costs another listing or two.

For the second waste, the tempting shortcut is to collect the running checks once before waiting and then watch only those. That changes the behaviour. The main looper is idled during the wait, so posted work could start a check after the snapshot, and the timestamp could be stored while that later thread is still alive. The present condition notices such a thread because it looks afresh each time, and I want to keep that.

ThreadWatch therefore remembers the thread it found and asks only isAlive while that thread lives. Once it has ended, or when none was found, the watch looks through all threads again before it answers no. A negative answer always comes from a fresh look, exactly as it does today. A positive answer comes either from a fresh look or from a thread that is alive at that moment. The rest of the condition, that SERVER_REQUEST_TIMESTAMP has a stored value, stays where it is, after the thread question.

Take a check that is still alive over twenty polls and has stored its timestamp by the time it ends. Under the present lines that means twenty complete stack collections while it runs, plus one more on the poll that finds it gone. With the watch, the first poll lists the threads and finds it, the next nineteen call isAlive on that one thread, and the last poll lists the threads once more, finds none and lets the timestamp decide. The wait ends on the same poll in both cases.

Now take two overlapping checks, the second started while the first is being watched. Today the map contains one or both of them, so the answer is yes until both are gone. The watch says yes because of the first, sees it end, looks again, finds the second and still says yes. Only after the second ends does a look come back empty. The one difference is which thread is examined, and no caller learns that from awaitVersionCheck.

A thread may also end between being listed and being returned. The watch then says yes once too often and corrects itself on the next poll. The present code has the same narrow window between taking the map and testing its keys, so that is no new risk. checkingVersion itself keeps no memory: it calls liveThread once and compares the result with null, which suits a single question asked outside a wait.

None of this should rest on the home screen alone, because a real version check may be over too quickly to show whether threads are being missed. Taking the type as a parameter lets tests use a thread of their own. HeldThread waits on a latch until told to end, and its end method joins, so when it returns the thread is certainly dead and an assertion straight afterwards is not a race.

Three things deserve pinning down. A thread in a nested group is found after it starts and not before, and is no longer found once it has ended. A thread is found even when there are more threads than the first array holds: with 64 plain held threads between a first and a last one of distinct classes, 66 threads are alive in that group alone, so at least one retry must happen. Looking for both the first and the last keeps that test from depending on the order in which enumerate lists threads. Without the retry, at least two of those 66 would be left out.

The third is the watch itself, including its economy, since otherwise it could quietly go back to looking every time with every other check still passing. Its looks count makes that visible: one look when nothing runs, a second that finds the first thread, no further looks while that thread lives even though another has started, a third that finds the other, and a fourth that finds none. The threads are ended in finally blocks, so a failed assertion does not leave one behind to confuse another test. I claim no particular time saved; what is certain is that no stack is collected any more and that repeated polls during a running check ask a single thread.

@@ -4,13 +4,15 @@
  * further starts, home waits for the version check the home screen begins, and started drains the
  * intents an activity has launched. The tests check that buttons and menu items open their
  * screens, that a server message and a product's limits show, and that logout appears only once
- * its setting is ticked.
+ * its setting is ticked. The last tests check how a running thread, such as the version check's,
+ * is found and watched.
  */
 package uk.co.dravevio.android.treesurvey.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import uk.co.dravevio.android.surveylibrary.R;
 import uk.co.dravevio.android.treesurvey.TestApp;
@@ -52,6 +55,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuTest {
 
+    /** The topmost thread group, so that listing it reaches every live thread. */
+    private static final ThreadGroup ALL_THREADS = topGroup();
+
+    /** How many threads the first listing has room for; a full listing is repeated with twice the room. */
+    private static final int FIRST_ROOM = 64;
+
+    private static ThreadGroup topGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
+
     /** Opens the screen of the intent as the app's startActivity does (the home screen asks the system for permissions, so follow cannot pass it). */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws Exception {
@@ -66,15 +83,51 @@
     private static boolean checkingVersion() {
         // A version check counts as running while any live thread is a RequestVersionThread, so no
         // reference to the thread the screen started is needed.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread instanceof RequestVersionThread);
+        return liveThread(RequestVersionThread.class) != null;
+    }
+
+    /** A live thread of the type, or null if there is none. Stack traces are not taken, as they cost far more than the list. */
+    private static Thread liveThread(Class<?> type) {
+        Thread[] threads = new Thread[FIRST_ROOM];
+        int count;
+        // enumerate silently leaves out threads that do not fit, so a full array may lack some.
+        while ((count = ALL_THREADS.enumerate(threads)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (type.isInstance(threads[i])) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
+
+    /** Tells repeatedly whether a thread of the type runs, listing all threads only when the last one found has ended. */
+    private static final class ThreadWatch {
+        private final Class<?> type;
+        private Thread found;
+        private int looks;
+
+        ThreadWatch(Class<?> type) {
+            this.type = type;
+        }
+
+        boolean running() {
+            if (found == null || !found.isAlive()) {
+                found = liveThread(type);
+                looks++;
+            }
+            return found != null;
+        }
     }
 
     /** Waits until the home screen's version check is done and shown. */
     public static void awaitVersionCheck(Activity home) {
         // Both conditions must hold: no request thread is alive and a request timestamp is stored,
         // so the check has finished and saved its time. Meanwhile await idles the main looper so
-        // results posted to it are applied.
-        TestApp.await(() -> !checkingVersion() && PreferencesManager.getPreference(Preferences.SERVER_REQUEST_TIMESTAMP, home) != null);
+        // results posted to it are applied. The condition is asked many times, hence the watch.
+        ThreadWatch check = new ThreadWatch(RequestVersionThread.class);
+        TestApp.await(() -> !check.running() && PreferencesManager.getPreference(Preferences.SERVER_REQUEST_TIMESTAMP, home) != null);
     }
 
     /** The home screen as Start opens it, once its version check is done. */
@@ -96,6 +149,30 @@
             }
         }
         return screens;
+    }
+
+    /** A thread that runs until the test ends it. */
+    private static class HeldThread extends Thread {
+        private final CountDownLatch release = new CountDownLatch(1);
+
+        HeldThread(ThreadGroup group) {
+            super(group, "held");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                // an interrupted thread simply ends
+            }
+        }
+
+        void end() throws InterruptedException {
+            release.countDown();
+            join();
+        }
     }
 
     private static String opened(Activity activity) {
@@ -186,4 +263,68 @@
         assertEquals(AccountLogin.class.getName(), opened(home));
         assertNull(new SurveyorManagerImpl(TestApp.context()).getLoggedInAccount());
     }
+
+    @Test
+    public void aThreadIsFoundInANestedGroupOnlyWhileItRuns() throws Exception {
+        HeldThread thread = new HeldThread(new ThreadGroup(new ThreadGroup("outer"), "inner"));
+        assertNull(liveThread(HeldThread.class));
+        try {
+            thread.start();
+            assertSame(thread, liveThread(HeldThread.class));
+        } finally {
+            thread.end();
+        }
+        assertNull(liveThread(HeldThread.class));
+    }
+
+    @Test
+    public void aThreadIsFoundAmongMoreThanTheFirstListingHolds() throws Exception {
+        ThreadGroup group = new ThreadGroup("many");
+        // Each has a class of its own, so both ends are looked for whatever the listing's order.
+        HeldThread first = new HeldThread(group) { };
+        HeldThread last = new HeldThread(group) { };
+        List<HeldThread> threads = new ArrayList<>();
+        threads.add(first);
+        for (int i = 0; i < FIRST_ROOM; i++) {
+            threads.add(new HeldThread(group));
+        }
+        threads.add(last);
+        try {
+            threads.forEach(Thread::start);
+            assertSame(first, liveThread(first.getClass()));
+            assertSame(last, liveThread(last.getClass()));
+        } finally {
+            for (HeldThread thread : threads) {
+                thread.end();
+            }
+        }
+    }
+
+    @Test
+    public void theWatchListsThreadsAgainOnlyWhenTheOneItFoundHasEnded() throws Exception {
+        ThreadGroup group = new ThreadGroup("watched");
+        HeldThread one = new HeldThread(group);
+        HeldThread two = new HeldThread(group);
+        ThreadWatch watch = new ThreadWatch(HeldThread.class);
+        assertFalse(watch.running());
+        assertEquals(1, watch.looks);
+        try {
+            one.start();
+            assertTrue(watch.running());
+            two.start();
+            assertTrue(watch.running());
+            assertEquals(2, watch.looks);
+            // the second thread started during the watch and must still be noticed
+            one.end();
+            assertTrue(watch.running());
+            assertSame(two, watch.found);
+            assertEquals(3, watch.looks);
+            two.end();
+            assertFalse(watch.running());
+            assertEquals(4, watch.looks);
+        } finally {
+            one.end();
+            two.end();
+        }
+    }
 }
